The "clear cache" row in settings wipes the image cache the moment it is tapped, with no chance to back out, so a stray tap throws away every cached image. Tapping it should first ask the user to confirm, stating how much cache will be removed. The cache should be cleared only when the user agrees, and cancelling should change nothing.

Today the click listener on `layout_clear` calls `AsyncImageLoader.getInstance(...).clearCache(null)` straight away. It then shows the "清理缓存成功" toast and calls `updateCacheSize(true)`, which sets the label to "0.0MB". No step sits between the tap and the loss of the cache. The destructive account cancellation row already asks for confirmation with `alertUtils.showDialog_Cancel`, passing a title, a message, a positive listener, a negative listener and two button texts. The cache row is the one destructive action on this screen that does not.

I will reuse `alertUtils.showDialog_Cancel` in the same form. A custom dialog would add code for no gain. The message is more useful if it states the size, and the size is already worked out inside `updateCacheSize`: bytes divided by 1000 × 1000, then rounded half-up to two places. I will move that calculation into a small `getCacheSizeMB()` helper. The dialog text and the label then share one calculation instead of two copies that could drift apart. `updateCacheSize` keeps its signature and its output. With `isClear` false it shows the helper's value plus "MB". With `isClear` true it still shows "0.0MB", although it now skips measuring the cache in that case. The explanatory comment moves to the helper. The comment in the click handler moves into the positive button's listener, because that is now where the clearing happens.

Examples. With 2,345,678 bytes cached, a tap today clears the cache at once and shows "0.0MB". After the change the tap shows "确定清理2.35MB图片缓存吗？". Choosing "清理" clears the cache, shows the toast and sets the label to "0.0MB". Choosing "取消" does nothing, and the label stays "2.35MB". With an empty cache, the helper returns 0.0 and the dialog reads "确定清理0.0MB图片缓存吗？". Confirming behaves as before. I am not adding a special path for an empty cache, because it would be new behaviour nobody has asked for.

The size is read once, when the row is tapped, and held in a final local so the anonymous listener can use it. If the cache grows while the dialog is open, the shown figure is slightly stale. That is acceptable for a confirmation prompt. The negative listener is empty, like the one in the cancellation dialog, so dismissing changes nothing.

A Robolectric test should check three things. Clicking the clear row must no longer change `tv_setting_cache` by itself. Clicking the positive button must set the label to "0.0MB" and show the success toast. Clicking the negative button must leave the label at its earlier value. A check of the helper's rounding, for example that 2,345,678 bytes gives 2.35, would also pin down that the label format has not changed.

@@ -109,11 +109,22 @@
 
             @Override
             public void onClick(View v) {
-                // clearCache is given null. The toast and the "0.0MB" label follow straight away
-                // instead of waiting for a new size reading.
-                AsyncImageLoader.getInstance(MineSettingActivity.this).clearCache(null);
-                showToast("清理缓存成功");
-                updateCacheSize(true);
+                // Ask first, stating the current size; nothing is cleared unless the user confirms.
+                final double sizeMB = getCacheSizeMB();
+                alertUtils.showDialog_Cancel("清理缓存", "确定清理" + sizeMB + "MB图片缓存吗？", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // clearCache is given null. The toast and the "0.0MB" label follow straight
+                        // away instead of waiting for a new size reading.
+                        AsyncImageLoader.getInstance(MineSettingActivity.this).clearCache(null);
+                        showToast("清理缓存成功");
+                        updateCacheSize(true);
+                    }
+                }, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                    }
+                }, "清理", "取消");
             }
         });
 
@@ -178,16 +189,22 @@
 
     /**
      * The byte count is divided by 1,000,000 and rounded half-up to two places. For example,
-     * 2,345,678 bytes gives 2.345678, shown as "2.35MB". With isClear set, the label reads "0.0MB"
-     * whatever the measured size.
+     * 2,345,678 bytes gives 2.345678, returned as 2.35.
      */
-    protected void updateCacheSize(boolean isClear) {
+    protected double getCacheSizeMB() {
         long imgCacheSize = AsyncImageLoader.getInstance(this)
                 .getCacheSize();
         BigDecimal cache = new BigDecimal(
                 ((double) imgCacheSize / (1000 * 1000)));
-
-        ((TextView) findViewById(R.id.tv_setting_cache)).setText((isClear?"0.0":String.valueOf(cache.setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue())) + "MB");
+        return cache.setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
+    }
+
+    /**
+     * Shows the measured size, such as "2.35MB". With isClear set, the label reads "0.0MB"
+     * whatever the measured size.
+     */
+    protected void updateCacheSize(boolean isClear) {
+        ((TextView) findViewById(R.id.tv_setting_cache)).setText((isClear?"0.0":String.valueOf(getCacheSizeMB())) + "MB");
     }
 
     protected void getRecommendData() {
